When the join club dialog fails, its errors say little. A failed show logs only the exception message, which can be null. A failed dismiss after the activity has saved its state is not caught and crashes. A layout missing a view, or a click on a dialog that has no callback (for example one restored by the system), ends in a bare NullPointerException.

These failures should be caught where that makes sense and logged with context. Where they cannot be recovered from, they should fail with a message that says which part is missing and how to fix it.

The static `show` helper wraps `dialog.show(fragmentManager, TAG)` in a catch of `Exception` and passes only `e.getMessage()` to `PokerLog.d`. A message is optional on Java exceptions. When it is absent, the log line is the tag followed by `null`. Even when it is present, the line does not say what was being attempted or which exception type was thrown. Logging the exception itself after a short description fixes both problems. `"Unable to show the join club dialog: " + e` turns into the class name plus the message, and it never concatenates to just "null". For an `IllegalStateException` thrown because state was already saved, today's line is only that exception's text. The new line names the operation, the exception class and the text.

The static `dismiss` helper checks `dialog != null && dialog.isAdded()` and then calls `dialog.dismiss()` with no protection. `dismiss()` commits a fragment transaction, and that commit throws an `IllegalStateException` once the host has saved its instance state. So the same failure that `show` already catches and logs is left uncaught on the way out. I wrap that call in a catch of `IllegalStateException` and log it in the same style. I considered `dismissAllowingStateLoss`. That changes what happens to the fragment's state, and this change is only about reporting failures, so the plain `dismiss()` stays and only the crash becomes a log line. I catch the narrow type rather than `Exception`, because that is the failure this call is known to produce.

`onDialogViewCreated` receives `fragmentLayout` annotated `@Nullable`, yet it immediately calls `findViewById` three times on it. It also never checks whether those lookups found anything. If the layout returned by `getLayout` is ever edited and an id is renamed or dropped, the failure is a `NullPointerException` at `back.setOnClickListener(this)` or `join.setOnClickListener(this)`. For `club_name`, nothing fails until a join click. None of these point at the layout. I make the method fail right away with an `IllegalStateException` when `fragmentLayout` is null. A private static `requireView` helper does each lookup and throws with the name of the missing id, for example "join_club_dialog_layout has no view with id club_name".

The helper is generic over `View`, and it relies on the generic `findViewById` that the current lines already use to assign straight into `PokerButton` and `PokerEditText` without a cast. The three call sites keep their declared types, `AppCompatImageView`, `PokerButton` and `PokerEditText`, and assign the same views as before. Because the check happens while the dialog is created rather than on the first click, a broken layout is caught as soon as the dialog is first shown.

`onClick` has two risks. The first is `clubNameEditText`, which the field's comment already says must have been set by `onDialogViewCreated`. If a join click arrives without that, today's code dereferences null when it builds the bundle. I add an explicit check that throws an `IllegalStateException` saying the field was not bound. I also extend the field comment so it describes that outcome rather than leaving the comment's "relies on" as an unstated crash.

The second risk matters more in practice. `show` only calls `setCallback` on a freshly constructed instance. A dialog the FragmentManager restores after a configuration change or process death is not built through `show`. It probably carries no callback until `setDialogCallback` is called on it, and `ClubController` does make that call in one place. If that call is missed or comes late, `getClubDialogCallback()` probably returns null. Today's join click then throws a `NullPointerException` at `setResult`, and today's cancel click throws one at `onDismiss`. Neither message mentions callbacks.

I add a private `requireCallback` that returns the callback or throws an `IllegalStateException`. Its message names the missing `ClubDialogCallback` and points to `JoinClubDialog.setDialogCallback` as the fix. Both branches of `onClick` go through it.

Why throw rather than log and dismiss? The dialog is explicitly made non-cancelable in `show`, and its only exits are these clicks. Silently dismissing it would hide a wiring bug and drop the user's JOIN without anyone hearing about it. Today's result is already a crash; it stays a crash, but one that explains itself. That keeps behaviour unchanged for every correctly wired caller. I keep this choice deliberately narrow: nothing else about the click handling changes.

In the join branch I fetch the callback once into a local before building the bundle, then call `setResult` and `onDismiss` on that local. The order is unchanged: the result is still stored under `ClubDialogCallback.State.JOIN.getValue()` before `onDismiss` runs with `State.JOIN`. The key `"bundle_key_club_name"` and the untrimmed text stay exactly as they are, since the congrats and no-results dialogs read that key. The only difference from calling `getClubDialogCallback()` twice would show up if `setResult` swapped the callback in between, and nothing suggests it does.

Two clicks on a dialog that has no callback show the change. For a join click with the field holding "Aces", today's code builds a bundle with "Aces" and then throws `NullPointerException` from `setResult`. The new code throws before building anything, with "JoinClubDialog has no ClubDialogCallback; call JoinClubDialog.setDialogCallback after the dialog is recreated". For a cancel click with a callback set, both versions call `onDismiss(CLOSE, this, getStockActivity())` and nothing else. With no callback set, the new version throws the same explanatory exception instead of a bare one.

The callers keep working unchanged. `ClubController` calls `show` and `setDialogCallback` with the same signatures, and neither of those helpers changes what it does on success. The notification test looks up a shown `JoinClubDialog` by class, which is unaffected. No public name changes, and the new helpers are private.

A test should pin down four things. First, a join click on a dialog without a callback throws `IllegalStateException` whose message names `setDialogCallback`. Second, a join click with a callback still delivers `setResult` with the JOIN value and the typed name before `onDismiss(JOIN, …)`. Third, calling the static `dismiss` after the activity has saved state no longer throws. Fourth, inflating a layout without `club_name` fails while the dialog is created, with the id in the message.

@@ -43,7 +43,9 @@
             try {
                 dialog.show(fragmentManager, TAG);
             } catch (Exception e) {
-                PokerLog.d(TAG, e.getMessage());
+                // getMessage() may be null and says nothing about what failed, so log the
+                // exception itself together with the operation that failed.
+                PokerLog.d(TAG, "Unable to show the join club dialog: " + e);
             }
         }
     }
@@ -61,23 +63,34 @@
     public static void dismiss(FragmentManager fragmentManager) {
         JoinClubDialog dialog = (JoinClubDialog) fragmentManager.findFragmentByTag(TAG);
         if (dialog != null && dialog.isAdded()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalStateException e) {
+                // dismiss() commits a transaction, which fails once the host has saved its state.
+                PokerLog.d(TAG, "Unable to dismiss the join club dialog: " + e);
+            }
         }
     }
 
     /**
      * Set in onDialogViewCreated and read in onClick, so a join click relies on the view having
-     * been built first.
+     * been built first; otherwise onClick fails with an explanatory IllegalStateException.
      */
     private PokerEditText clubNameEditText;
 
     @Override
     protected Dialog onDialogViewCreated(@Nullable View fragmentLayout, @NonNull AlertDialog.Builder alertDialogBuilder, @Nullable Bundle savedInstanceState) {
 
-        // find views
-        final AppCompatImageView back = fragmentLayout.findViewById(R.id.cancel);
-        final PokerButton join = fragmentLayout.findViewById(R.id.join);
-        clubNameEditText = fragmentLayout.findViewById(R.id.club_name);
+        if (fragmentLayout == null) {
+            throw new IllegalStateException("JoinClubDialog was created without a layout; expected "
+                    + "the view inflated from getLayout()");
+        }
+
+        // find views, failing with the name of the missing id instead of a bare
+        // NullPointerException when the layout does not contain it
+        final AppCompatImageView back = requireView(fragmentLayout, R.id.cancel, "cancel");
+        final PokerButton join = requireView(fragmentLayout, R.id.join, "join");
+        clubNameEditText = requireView(fragmentLayout, R.id.club_name, "club_name");
 
         // add listeners
         back.setOnClickListener(this);
@@ -92,6 +105,12 @@
         // Only the join button yields JOIN; the cancel image, and any other view using this
         // listener, yields CLOSE.
         if (v.getId() == R.id.join) {
+            if (clubNameEditText == null) {
+                throw new IllegalStateException("Join clicked before the club name field was bound "
+                        + "in onDialogViewCreated");
+            }
+            final ClubDialogCallback callback = requireCallback();
+
             final Bundle data = new Bundle(1);
             // The text is passed as typed, without trimming, so an empty field sends an empty
             // name.
@@ -99,10 +118,10 @@
 
             // The result is stored under the numeric value of JOIN before onDismiss is called with
             // the same state, so the name is already set when the dismissal is handled.
-            getClubDialogCallback().setResult(ClubDialogCallback.State.JOIN.getValue(), data);
-            getClubDialogCallback().onDismiss(ClubDialogCallback.State.JOIN, this, getStockActivity());
+            callback.setResult(ClubDialogCallback.State.JOIN.getValue(), data);
+            callback.onDismiss(ClubDialogCallback.State.JOIN, this, getStockActivity());
         } else {
-            getClubDialogCallback().onDismiss(ClubDialogCallback.State.CLOSE, this, getStockActivity());
+            requireCallback().onDismiss(ClubDialogCallback.State.CLOSE, this, getStockActivity());
         }
     }
 
@@ -110,4 +129,26 @@
     protected int getLayout() {
         return R.layout.join_club_dialog_layout;
     }
+
+    /**
+     * Returns the callback for a click, or fails with a message explaining how the dialog can end
+     * up without one, for example an instance restored by the FragmentManager rather than created
+     * through show, until setDialogCallback is called on it.
+     */
+    private ClubDialogCallback requireCallback() {
+        final ClubDialogCallback callback = getClubDialogCallback();
+        if (callback == null) {
+            throw new IllegalStateException("JoinClubDialog has no ClubDialogCallback; "
+                    + "call JoinClubDialog.setDialogCallback after the dialog is recreated");
+        }
+        return callback;
+    }
+
+    private static <T extends View> T requireView(@NonNull View layout, int id, String name) {
+        final T view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("join_club_dialog_layout has no view with id " + name);
+        }
+        return view;
+    }
 }
